Downloading a file from the speaker holds the whole reply in memory and then writes it straight over the saved copy. A large USB database can exhaust the heap. A write that fails halfway destroys the copy we had and leaves a broken one. A reply that ends early can be saved and announced as if it were whole. Downloads should need little memory whatever their size, and the saved file should only ever be a complete one. When a download fails, the previous file must survive, nobody is told it arrived, and the result is null as today.

The body of sendCommandandgetfile does its work in two steps. It calls readAll on the connection's stream, which collects the reply in a ByteArrayOutputStream and hands back an array. Then it opens a FileOutputStream on the final path and writes that array. Both steps are fine for a short folder list, and both are wrong for a USB database whose size depends on what somebody has on a disk.

The memory cost is worse than the size of the file. The ByteArrayOutputStream grows by copying, and toByteArray makes one more copy at the end, so a 20 MB database needs at least 40 MB of heap for a moment. If that fails, the result is an OutOfMemoryError, which the catch of Exception in the callable does not take. The error ends up in the Future instead of the log. The code in USBFragment that starts these downloads throws the Future away, so nothing would show what happened.

The second weakness is where the bytes go. Opening a FileOutputStream on an existing file empties it at once. If the storage fills up or disappears during the write, the old copy is already gone and what remains is a fragment under the real name. The method does return null then, but the file on disk looks like a valid download to anything that opens it by path. The database goes to external storage, where running out of room is quite an ordinary event.

The third is that nobody compares what arrived with what was promised. The read loop stops at the first read that gives nothing more and calls that the end. Some HTTP implementations throw when a connection closes before Content-Length is reached, and others probably just report the end of the stream. With the latter, a cut-off reply passes for a good one, gets saved and is announced.

All three have the same cure: stream the body into a separate file beside the target, check it, and only then move it to the real name. I put this in a private download method that gives false for an answer other than 200 and throws for everything else that goes wrong. The callable keeps its catch, its log text and its null result, and goes on to the mode handling only after download has returned true.

The loop itself moves out of readAll into a small copy method that works on any OutputStream and returns the byte count. readAll still serves replies that are wanted as text, and it behaves as before: same 8192-byte buffer, same stopping condition, same close at the end. The download uses the same loop with a file as its destination, so its buffer stays at 8192 bytes whether the database is 20 KB or 20 MB.

Naming the temporary file needs some thought. A fixed name such as the target plus ".part" is not safe, because every speaker address has its own single-thread queue, and two speakers can be asked for the same file name at the same time. Both threads would write into one file, and after the first rename the second would still be writing into what is now the real file. A random name avoids that, but a process killed mid-download would leave a stray file behind each time.

So I derive the name from the speaker address, the same key the queues use. Within one address only one download runs at a time, so the name cannot clash, and a leftover from a killed process is simply overwritten by the next attempt. queue already works out that key inline. I lift it into an address method so both places share one definition. The colon between ip and port is replaced by an underscore, since external storage is often a FAT file system that rejects colons. A target called list.ini then gets a neighbour called list.ini.ip_port.part.

The length check has two exceptions to respect. getContentLength gives -1 when the speaker sends no length, and since the received count is never below zero, the comparison received < -1 is false and the file is accepted. When the reply is encoded, the platform may unpack it transparently while the length still counts packed bytes, so I skip the check if getContentEncoding is not null. I test only for too few bytes, because a cut-off reply is the case at hand. An empty body with length 0 still produces an empty file, as it does now.

Take a database reply that announces 1000 bytes and closes after 600 on a platform that reports this as a normal end. Under the present lines, readAll returns 600 bytes, they replace the old file, the mode handling runs and the Future gives the path. Under the new lines, copy returns 600, the check 600 < 1000 holds, an IOException saying "got 600 of 1000 bytes" is thrown, the part file is deleted, and the callable logs it and returns null. The old database is untouched.

Now take a 20 MB body where the storage has room for only 12 MB. At present the whole body is fetched into memory, the old file is emptied, the write fails, and a fragment of up to 12 MB stays under the real name. With the new lines the failure hits the part file, which the finally block deletes, and the target is never opened. After a success that same delete finds nothing, since the rename has already taken the part file away, so no flag is needed to tell the cases apart.

There is a price: while a download runs, the old copy and the new one occupy storage together. On a nearly full device a replacement that would just fit today can fail. I accept that, because the alternative is giving up the old copy before the new one is known to be good. If the rename itself is refused, I treat it as a failure rather than deleting the target and trying again, for the same reason. I also leave out forcing the data to the medium before the rename, since the file can always be fetched again.

I considered resuming an interrupted download, or retrying it. Resuming would need range requests, and I do not know that the speaker answers them. Retrying would hold up the commands waiting behind the download on the same queue. Neither is needed to keep the saved file whole. What still has to be checked is whether anything lists the save directory and would stumble over a name ending in .part, though it is probably always opened by the name that was asked for.

A test can run against a small local server and pin these points. A full reply gives the path, the exact bytes and no part file. A non-200 answer gives null and leaves an existing file byte for byte as it was. A reply shorter than its Content-Length does the same and triggers no announcement. A reply without a length is accepted. Two servers on different ports asked for the same file name at once should leave one complete body, from either of them, and never a mixture.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,13 +112,21 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    /** Copies in to out up to the end of in and gives the number of bytes; closes neither. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
         in.close();
         return bos.toByteArray();
     }
@@ -127,13 +136,17 @@
         return i < 0 ? null : reply.substring(i + 4);
     }
 
+    /** The "ip:port" of a URL, "" when the URL is malformed. */
+    private static String address(String url) {
+        try {
+            return new URL(url).getAuthority();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static synchronized ExecutorService queue(String url) {
-        String key;
-        try {
-            key = new URL(url).getAuthority();
-        } catch (Exception e) {
-            key = "";
-        }
+        String key = address(url);
         ExecutorService q = queues.get(key);
         if (q == null) {
             q = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -229,9 +242,47 @@
     }
 
     /**
+     * GETs url into file; false when the answer is not 200. The body goes to a part file beside
+     * it, which replaces file only once it is complete: a failure leaves file as it was.
+     */
+    private static boolean download(String url, File file) throws IOException {
+        // One part file per speaker: its queue runs one download at a time, but speakers overlap.
+        File part = new File(file.getPath() + "." + address(url).replace(':', '_') + ".part");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (conn.getResponseCode() != 200) {
+                Log.w(TAG, "download " + url + ": " + conn.getHeaderField(0));
+                return false;
+            }
+            file.getParentFile().mkdirs();
+            long received;
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                received = copy(conn.getInputStream(), fos);
+            } finally {
+                fos.close();
+            }
+            // The length is -1 when unknown, and may count packed bytes when the body is encoded.
+            if (conn.getContentEncoding() == null && received < conn.getContentLength()) {
+                throw new IOException("got " + received + " of " + conn.getContentLength() + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            return true;
+        } finally {
+            part.delete();
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Downloads the reply body of a command into saveDir + fileName. Mode 0 (USB folder list ini)
      * then has USBFragment parse it (message 3); mode 1 (USB database) marks the device's database
-     * as downloaded. The Future gives the saved file's path, or null.
+     * as downloaded. The Future gives the saved file's path, or null when the download failed; a
+     * file saved earlier is then still there, unchanged.
      */
     public static Future sendCommandandgetfile(String path, final String saveDir, final String fileName,
             Map<String, String> params, final int mode) {
@@ -243,23 +294,10 @@
         return queue(url).submit(new Callable<String>() {
             @Override
             public String call() {
-                HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(CONNECT_TIMEOUT);
-                    conn.setReadTimeout(READ_TIMEOUT);
-                    if (conn.getResponseCode() != 200) {
-                        Log.w(TAG, "download " + url + ": " + conn.getHeaderField(0));
+                    File file = new File(saveDir, fileName);
+                    if (!download(url, file)) {
                         return null;
-                    }
-                    byte[] data = readAll(conn.getInputStream());
-                    File file = new File(saveDir, fileName);
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(data);
-                    } finally {
-                        fos.close();
                     }
                     if (mode == 0) {
                         if (USBFragment.mhandler != null) {
@@ -274,10 +312,6 @@
                 } catch (Exception e) {
                     Log.w(TAG, "download " + url + " failed: " + e);
                     return null;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         });
